When an IString fails to serialize, an empty string is written in its place. Reading that payload back does not work: the IString deserializer reads past the value into whatever follows, then fails. A non-array IString value should come back as null, and the rest of the payload should still parse.

The IString deserializer assumes the parser sits on the start of an array. It starts at once with `p.nextToken()` and collects scalar tokens until it meets one that is not scalar. But the IString serializer's catch block writes `gen.writeString("")` instead of an array. So the deserializer can be entered on a VALUE_STRING token. Here `nextToken()` does not step into an array. It steps out of the current value. Inside an object it returns the next FIELD_NAME, which is not scalar, so the loop ends with an empty list. The comment already says `build()` then throws IllegalStateException. The parser has also been moved past the name of the following field. If the string is the last token of the input, `nextToken()` returns null and the loop's `isScalarValue()` call throws a NullPointerException.

Take a property holding the placeholder `""` followed by another field. Today this gives an IllegalStateException with the next field name already consumed. With the fix, the deserializer sees a current token other than START_ARRAY, calls `skipChildren()` (a no-op for a scalar), logs at trace level and returns null. Parsing then resumes at the next field. A normal array such as `["en","Door","sv","Dörr"]` starts on START_ARRAY and goes through the existing loop unchanged.

The Binson deserializer in the same class already follows this pattern. It checks the current token and skips anything unexpected, so I follow that. Its fallback is an empty Binson. IString has no empty form, because an empty value list makes `build()` throw, so null is the only placeholder that fits. I considered throwing a clear mapping exception instead. That would still reject a payload that this class itself produces, and the aim is a round trip that keeps going.

JSON null does not reach a custom deserializer in Jackson, so that case does not change. An object token is skipped whole by `skipChildren()`. The comment on the serializer's fallback needs a sentence saying the empty string now reads back as null. A test should round-trip a bean whose IString field holds the `""` placeholder next to another field. It should assert that the IString is null and the other field is intact. A second test should confirm that a normal multi-language IString still round-trips.

@@ -185,6 +185,16 @@
 	private static class IStringDeserializer extends JsonDeserializer<IString> {
 		@Override
 		public IString deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+			final JsonToken currentToken = p.getCurrentToken();
+			// An IString must arrive as an array. Any other token, including the empty string
+			// written on serialization failure, is skipped and yields null, so the parser is not
+			// advanced into the tokens that follow the value.
+			if (currentToken != JsonToken.START_ARRAY) {
+				p.skipChildren();
+				LOGGER.trace("Deserializing IString, expected {}, found: {}",
+						JsonToken.START_ARRAY, currentToken);
+				return null;
+			}
 			final List<String> infoStrings = new ArrayList<>();
 
 			// Reads scalar tokens until END_ARRAY, which is not scalar. An odd count drops the
@@ -214,7 +224,8 @@
 			} catch (Exception e) {
 				// log error, return placeholder
 				LOGGER.error("Exception while serializing IString:", e);
-				// On failure an empty string is written in place of the array.
+				// On failure an empty string is written in place of the array. The deserializer
+				// turns this empty string back into null.
 				gen.writeString("");
 			}
 		}
